The user-song list only picks up mp4 and mpg files lying loose in the root of a storage device. Anything kept in a subfolder is ignored. That includes a usersong folder, even though the class already declares that folder name and never uses it. Users who tidy their songs into that folder on a stick see an empty list.

The list should also include media found directly inside a usersong folder at the root of each eligible device, after that device's root files. Devices carrying a pelrotix folder stay excluded. Callers should be able to switch the extra folder off.

Today ListCustomerSong walks every storage device returned by StorageDevice.ListAll. For each device it lists the root once, looking only for a directory named pelrotix, compared case-insensitively. If there is none, it calls EnterDirectory on the root path. EnterDirectory scans that one level and keeps only regular files ending in .mp4 or .mpg. Its own comment says subfolders are ignored, so media in nested folders are never listed. The class also declares CUSTOMER_SONG_FOLDER as "usersong", but nothing reads it. That is a plain gap: the folder name was meant to hold customer songs, yet a user who moves songs into it loses them from the list.

The fix rests on one existing property of EnterDirectory: it appends at mDirListNodeNum and never resets the count. ListCustomerSong already depends on that to merge several devices into one list, so calling it a second time for the same device just continues the list. I do not need a new scanning routine. The root loop in ListCustomerSong already visits every entry of the root to find pelrotix, so in the same pass I can collect any directory whose name matches CUSTOMER_SONG_FOLDER with compareToIgnoreCase. That is the same matching rule the pelrotix check uses, so "UserSong" on a FAT stick is found just as "usersong" is.

The order of calls matters because the exclusion logic depends on it. The existing comment explains that appending waits until the whole root has been scanned, so a pelrotix folder listed after some media files still excludes the device. The usersong folder has to follow the same rule. I only remember the matching folders during the scan and enter them after the HitPelrotixFolder check passes. Root files come first and usersong files after them, device by device. A device with a pelrotix folder contributes nothing at all, neither root files nor usersong files, which keeps today's exclusion intact.

I am choosing a list of matching folders rather than a single File. On a case-sensitive filesystem, "usersong" and "UserSong" can both exist at the root, and both plainly match the rule. Keeping only the first would drop one of them depending on listFiles order. The list is declared once per ListCustomerSong call and cleared at the start of each device, so matches from one device cannot leak into the next.

I considered making EnterDirectory recursive instead. That would sweep up every nested folder, including system or unrelated folders on a user's disk, and the scan could get slow on large drives. The class already names one folder for this purpose, so entering exactly that folder, one level deep, is the narrower and more predictable change. Files nested deeper inside usersong stay unlisted. That is consistent with EnterDirectory's single-level behaviour, and I will say so in its comment.

For the option, I add a boolean field, mIncludeUserSongFolder. The constructor sets it to true, and it comes with a public setter and getter. The default is on because the missing folder is the thing being fixed; existing callers of Init get the extra entries without changing anything. The flag is read only while ListCustomerSong builds the list, so changing it does not touch the current buffer. The setter's comment says Init must run again for the change to apply. When the flag is false, no folder is collected and the behaviour is exactly today's root-only listing.

Everything downstream stays as it is. SaveFileNodeToBuffer still splits names on a single underscore, and EnterDirectory still tags .mp4 with "5" and .mpg with "4". GetListRecord copies from mDirListBuffer bounded by mDirListNodeNum, so the longer list pages out the same way; it just has more entries. No new import is needed, since ArrayList and File are already imported.

Here is an example. A device root holds A_B.mp4 and a folder usersong containing C.mpg, and there is no pelrotix folder. With the present code, Init returns 1, and the only entry has SongName "A", Singer "B" and FileType "5". With the new code, Init returns 2: the same A entry first, then an entry with SongName "C", an empty Singer, and FileType "4", whose FileName is the absolute path inside the usersong folder. If the same root also contains a pelrotix folder, both versions return 0. After calling the setter with false and running Init again, the result is 1, as today.

A second case covers the ordering across devices. Device one has X.mpg only inside UserSong, and device two has Y.mp4 in its root. Today the list is just Y. With the change it is X then Y, because each device's root and usersong entries are appended before the loop moves to the next device.

On edge cases: a plain file named usersong is not a directory and is skipped by the isDirectory check. An unreadable usersong folder makes listFiles return null inside EnterDirectory, which already returns without adding anything. An empty folder adds nothing. Because the extra call goes through EnterDirectory, it still reuses slots in mDirListBuffer beyond the previous count, so a later, shorter rebuild leaves stale slots that mDirListNodeNum hides, exactly as before.

Several comments become false and need fixing. The class header says files are found directly in the root folder. The EnterDirectory comments speak of collecting from several devices and claim nested media are never listed. The ListCustomerSong comment describes only the root. Init's comment says it returns the number of media files found; it should now say where they are found.

A test should pin down a few things. Root entries come before usersong entries for the same device. The folder name matches case-insensitively. A pelrotix folder anywhere in the root excludes the usersong contents too. Files two levels down inside usersong are not listed. Turning the option off and calling Init again gives the root-only count. It should also check that GetListRecord with a StartNo pointing into the usersong part returns those records with the fixed Vocal, GuideSingChannel and SourceID values.

@@ -1,6 +1,8 @@
 /*
  * Lists mp4 and mpg files found directly in the root folder of each storage device that has no
- * pelrotix folder, merged into one reusable list. Init must run first; it loads the device list
+ * pelrotix folder, plus those found directly in a usersong folder at that root (matched
+ * case-insensitively, and skipped once SetIncludeUserSongFolder(false) has been called), merged
+ * into one reusable list. Init must run first; it loads the device list
  * and builds the list. GetListRecord then copies pages of that list into caller-allocated
  * SongRecord objects. There is no back entry and no directory entries, so every entry is a
  * playable file.
@@ -31,6 +33,11 @@
 	 */
 	private List			<FileNode>	mDirListBuffer = null;
 	private int							mDirListNodeNum;
+	/**
+	 * When true, ListCustomerSong also scans the usersong folder in each device root. It is read
+	 * only while the list is built, so a change takes effect on the next Init.
+	 */
+	private boolean						mIncludeUserSongFolder;
 	
 	
 	public class FileNode {
@@ -50,6 +57,19 @@
 		this.mContext = Context;
 		this.mDirListBuffer = new ArrayList<FileNode>();
 		this.mDirListNodeNum = 0;
+		this.mIncludeUserSongFolder = true;
+	}
+	
+	/**
+	 * Chooses whether the usersong folder in each device root is scanned as well as the root.
+	 * The default is true. The current list is not rebuilt; call Init again to apply it.
+	 */
+	public void SetIncludeUserSongFolder(boolean Include){
+		this.mIncludeUserSongFolder = Include;
+	}
+	
+	public boolean GetIncludeUserSongFolder(){
+		return this.mIncludeUserSongFolder;
 	}
 	
 	/**
@@ -91,7 +111,7 @@
 	
 	/**
 	 * Scans a single level without resetting the count, which lets ListCustomerSong collect files
-	 * from several devices into one list.
+	 * from several devices, and from each device's root and usersong folder, into one list.
 	 */
 	private int EnterDirectory(String DirPath){
 		
@@ -105,7 +125,8 @@
 		
 		for(File f:files){
 			fn = f.getName();
-			// Subfolders are ignored, so media kept in nested folders are not listed. The
+			// Subfolders are ignored here; ListCustomerSong enters the usersong folder with a
+			// separate call, and media kept in any other nested folder are not listed. The
 			// extension is stripped and tagged "5" for .mp4 and "4" for .mpg.
 			if(f.isFile()){
 				String fileLowCase = fn.toLowerCase();
@@ -123,7 +144,9 @@
 	
 	/**
 	 * Devices with a pelrotix folder, matched case-insensitively, are skipped; the rest append to
-	 * one list starting from a zero count.
+	 * one list starting from a zero count. For each such device the root files come first,
+	 * followed by the files directly inside every usersong folder found at the root, matched
+	 * case-insensitively, while that folder is included.
 	 */
 	private int ListCustomerSong(){
 		
@@ -131,6 +154,7 @@
 		
         File dir;
         File[] dirList;
+        ArrayList<File> UserSongDirs = new ArrayList<File>();
         int HitPelrotixFolder;
         for(int i=0; i<mExternalStoragesDevicesList.size(); i++){
         	dir = new File(mExternalStoragesDevicesList.get(i).GetPath());
@@ -138,18 +162,28 @@
         		dirList = dir.listFiles();
         		if(dirList == null) continue;
         		HitPelrotixFolder = 0;
+        		UserSongDirs.clear();
         		
         		for(File d:dirList){
         			// Pelrotix 系統資料夾
         			if(d.isDirectory() && d.getName().compareToIgnoreCase("pelrotix") == 0){
         				HitPelrotixFolder = 1;
         			}
+        			// Customer song folder; only remembered here, entered after the check below.
+        			if(mIncludeUserSongFolder && d.isDirectory()
+        					&& d.getName().compareToIgnoreCase(CUSTOMER_SONG_FOLDER) == 0){
+        				UserSongDirs.add(d);
+        			}
         		}
         		
         		// Appending happens only after the whole root has been scanned, because a pelrotix
-        		// folder listed after some media files must still exclude the device.
+        		// folder listed after some media files must still exclude the device, together
+        		// with its usersong folder.
         		if(HitPelrotixFolder == 0) {
         			EnterDirectory(mExternalStoragesDevicesList.get(i).GetPath());
+        			for(File u:UserSongDirs){
+        				EnterDirectory(u.getAbsolutePath());
+        			}
         		}
         	}
         }
@@ -158,7 +192,8 @@
 	}
 	
 	/**
-	 * Returns the number of media files found.
+	 * Returns the number of media files found in the device roots and, while included, in their
+	 * usersong folders.
 	 */
 	public int Init(){
 		mExternalStoragesDevicesList = StorageDevice.ListAll(mContext);
